The all-orders tab only reloads when its view is created. If a user taps an order, opens its detail screen and changes something there, such as paying or cancelling, then comes back, the tab still shows the old status. The fragment keeps its view across that trip, so nothing pulls again. Pull-to-refresh is also switched off, so the user cannot fix it by hand. After returning from an order's detail screen, the list should be fetched again with the loading indicator. Nothing extra should be fetched when the tab first appears.

Today the whole loading story of this fragment lives at the end of onCreateView. That method shows the loading indicator with the hardToLoad string and calls getPresenter().pull(getContext(), null). The presenter's callback later calls fill, which hands the list to adapter.refresh(list, 1 == page) and hides the indicator. The swipe-refresh layout is disabled on purpose, and the comment beside it says so: the class reloads only through that one pull. So the list is as fresh as the last time onCreateView ran.

The weak spot is the row tap. The click listener casts the clicked object to Order.Orders.Data and opens the detail screen through ActivityOrderDetail.skipActivity. That screen is where an order is most likely to change, probably by being paid, cancelled or confirmed. When the user comes back, the hosting activity restarts and the fragment gets onStart and onResume. It does not get onCreateView, because its view was never torn down. Nothing asks the presenter again, and the row keeps showing the status it had before the tap. With pull-to-refresh off, the user has no way to correct it short of leaving the orders screen.

Take one example. The user opens the tab and the list is pulled once. The user taps an order shown as unpaid, pays it in the detail screen and presses back. Under the present lines the fragment resumes, no pull happens, and the row still reads unpaid. Under the new lines the tap has marked the list stale. onResume sees that, shows the loading indicator and pulls with the same null status. fill then calls adapter.refresh(list, true), because page is still 1, and the row shows the new status.

I considered simply pulling in every onResume. That would double the request on first display, because onResume always follows onCreateView. It would also fire for tabs the user never touched whenever the activity comes back from any other screen. A plain flag is narrower. It is set only when this fragment itself sent the user to a detail screen, and it is read once when the fragment resumes. Turning swipe-refresh back on would also give users a manual escape. But the class disables it deliberately, and it would still leave the stale row in place until the user thought to pull, so I leave that alone.

To keep the loading behaviour in one place, I move the displayLoading and pull pair out of onCreateView into a private reload method. onCreateView and onResume both call it. The comment about the null second argument, where sibling tabs pass a status such as "101", moves with the pull call unchanged. reload also clears the stale flag. This matters for the case where the system destroys the fragment's view while the detail screen is in front. Then onCreateView runs again on return and already pulls, and clearing the flag there keeps the following onResume from firing a second identical request.

The field is a private boolean, reloadOnResume, next to adapter and page, with a short javadoc. It starts false, so the first resume after the initial onCreateView does nothing extra. The click listener sets it to true just before it opens the detail screen. onResume calls super.onResume() first and then calls reload only if the flag is set. Nothing outside the class sees any of this. The activity that builds the tabs only does new FragmentOrderAll(), so the no-argument construction and the public surface stay as they are.

Because page never leaves 1, every fill after a reload passes true as refresh's second argument. So the re-pulled list replaces the adapter's contents rather than being appended. That is exactly what a reload after a detail visit needs, and it means fill needs no change. fill also hides the loading indicator that reload shows, so the indicator pairs up the same way it does after onCreateView.

Several comments become false or incomplete and need mending. The header comment ends by saying a tap opens the detail screen. It should now add that the list is pulled again when the fragment resumes after that screen. The comment above the swipe-refresh line says the class reloads only through the pull at the end of onCreateView, which is no longer the only path. The comment at the top of onCreateView says the loading indicator and pull below still run on every call. They now run through reload, which also drops any pending reload on resume. The comment in the click listener should mention that the tap marks the list for a reload.

Some edge cases need checking. If the user taps a row and the detail screen fails to open, the flag stays set until the next resume, which at worst costs one extra pull. In a pager, off-screen tabs also resume with the activity, but their own flags are false unless a row in that tab was tapped. Only the tab the user actually left from re-fetches. The flag is only ever set from a click on a row, and that requires the view and adapter to exist, so onResume never reaches reload without a built list.

A test should pin three things. Creating the fragment and resuming it once calls pull exactly once. Tapping a row and then resuming calls pull a second time with a null status and shows the loading indicator. A second resume without a new tap calls nothing more. It is also worth covering a view that is recreated between the tap and the resume: that case should still yield a single pull, the one from onCreateView.

@@ -3,7 +3,8 @@
  * presenter is built with a callback whose fill hands each fetched list to the adapter and hides
  * the loading indicator. onCreateView builds the list at most once, then on every call shows the
  * loading indicator and asks the presenter to pull. Tapping a row opens that order's detail
- * screen.
+ * screen and marks the list stale, so that it is pulled again when the fragment resumes after that
+ * screen, where the order may have changed.
  */
 package com.talreza.happybuy.view;
 
@@ -37,6 +38,12 @@
 
     private OrderAdapter adapter;
 
+    /**
+     * Set when a row's detail screen is opened, since the order may change there; the next
+     * onResume then pulls the list again. Cleared by every reload.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected FragmentOrderAllP initPresenter() {
         return new FragmentOrderAllP(new FragmentOrderAllP.OrderView() {
@@ -54,15 +61,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The view tree is built only when the base call returns null; otherwise the layout
-        // already held by getLayout() is reused, while the loading indicator and pull below still
-        // run on each call.
+        // already held by getLayout() is reused, while the reload below still runs on each call
+        // and drops any reload still pending for onResume.
         if (super.onCreateView(inflater, container, savedInstanceState) == null) {
             setBinding(inflater.inflate(R.layout.fragment_order, container, false));
 
             SwipeRefreshLayout refresh = getLayout().findViewById(R.id.swipeRefresh);
 
             // With pull-to-refresh switched off, this class reloads only through the pull at the
-            // end of onCreateView.
+            // end of onCreateView and, after a row's detail screen has been opened, through the
+            // pull in onResume.
             refresh.setEnabled(false);
 
             RecyclerView recycler = getLayout().findViewById(R.id.recycler);
@@ -78,17 +86,38 @@
                         @Override
                         public void onClick(Object o) {
                             // The adapter's click object is cast to Order.Orders.Data before the
-                            // detail screen is opened.
+                            // detail screen is opened. The list is marked stale first, since the
+                            // order may change there.
+                            reloadOnResume = true;
                             ActivityOrderDetail.skipActivity(getContext(), (Order.Orders.Data) o);
                         }
                     }));
         }
 
+        reload();
+        return getLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a row's detail screen pulls here; the first resume after
+        // onCreateView finds the flag cleared by the pull onCreateView already made.
+        if (reloadOnResume) {
+            reload();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for all orders again. Any reload still
+     * pending for onResume is dropped, because this pull already brings the list up to date.
+     */
+    private void reload() {
+        reloadOnResume = false;
         displayLoading(getString(R.string.hardToLoad));
         // The null second argument is where the sibling order tabs pass a status string such as
         // "101".
         getPresenter().pull(getContext(), null);
-        return getLayout();
     }
 
 }
